The profile photo carousel always ends with a random gift page whenever photos are shown, and the caller has no way to turn that off. A screen that has no gift flow still has to show the offer and supply a handler for it. Let such a caller show the photos alone, by passing null as onClickSendRandomGiftButton. The pages, the counter total, and the blur and dimming that lead into the gift page should then all behave as if no gift page exists. Callers that pass a handler must see exactly what they see today.

The carousel builds its page count from two inputs, hasPhotos and photoList. When hasPhotos is true, the count is 2 for an empty list and photoList.count() + 1 otherwise, and the extra page is always the gift offer. Nothing the caller passes affects that extra page. The handler onClickSendRandomGiftButton is a required non-null function, so a screen without a gift flow can only pass a handler that does nothing, and the user still gets a button that leads nowhere.

What I need is a way for the caller to say that there is no gift to offer. The handler already carries that meaning: if nobody can act on a chosen gift, the page has no purpose. So I make onClickSendRandomGiftButton nullable and let null mean that no gift page exists.

The obvious alternative is a separate Boolean parameter. It would allow contradictory calls, such as a disabled gift page together with a working handler. It would also need a position in the parameter list. Placed last, it would break a call that passes the handler as a trailing lambda; placed before the handler, it would break a call that passes everything positionally. Widening the type of the existing parameter breaks neither form, because a non-null function is still accepted.

I do not give the parameter a default value of null. With a default, a new caller that forgets the handler would silently lose the gift page. Without one, leaving the page out stays an explicit decision at the call site, and existing calls need no change.

Two conditions have to hold for the gift page to exist: photos are shown, and there is a handler. I combine them once, in a local onSendGift, which is the handler when hasPhotos is true and null otherwise. Every later decision can then test onSendGift for null instead of repeating the pair. Since it is a local val, the compiler also smart-casts it to the non-null function inside the gift branch, including in the nested click lambda.

The page count follows directly. The photo part is maxOf(photoList.count(), 1), because an empty list still needs one page for the placeholder, and the gift adds one page only if onSendGift is non-null. When hasPhotos is false the result stays 1, as it is now.

Take three photos with hasPhotos true. The present lines give 4 pages, with the gift at index 3. With a handler, the new lines compute 3 + 1, which is again 4. With null they give 3, and the last index is 2, which is a photo. For an empty list the present count is 2; the new count is 2 with a handler and 1 without.

Changing the count alone would be wrong, because other code recognises the gift page by its position. The branch that draws the offer tests hasPhotos and page == pagerStateIndex.pageCount - 1. With three pages and no gift, that test would match index 2 and draw the offer over the third photo. Testing onSendGift in place of hasPhotos sends that page to the photo branch.

The transition has the same problem one page earlier. carouselTransition is meant for the page just before the gift page, and it goes by the second-to-last position. Without a gift page and with three photos, that position is index 1, an ordinary photo, which would be blurred and held back while the user swipes to the third one. I therefore build the modifier only when onSendGift is non-null and use a plain Modifier otherwise. I prefer this to a new parameter on carouselTransition, because that function takes its callback last and other code may call it.

The dimming needs separate care. The overlay on every non-gift page reads the shared offset, and only the transition callback writes to it. If a caller replaces the handler with null while the user is on the gift page, the transition disappears and nothing resets the value. It could stay at up to 0.25, and every photo would remain dimmed. Drawing the overlay only when onSendGift is non-null removes that case without a reset effect.

beyondViewportPageCount is 1 while the last page is current, so that the neighbouring photo stays composed behind the gift page. Without a gift page there is nothing to keep it for, so I add the same onSendGift test there. This also turns the value into 0 for the single page shown when hasPhotos is false, but that page has no neighbours to compose, so nothing visible changes.

The counter condition can stay as it is. It shows the text when hasPhotos is true and pageCount is greater than 1, and its total is pageCount. With null and three photos the total becomes 3 instead of 4. With null and a single photo the count is 1, so the counter is not shown, which seems right for a lone picture. The comment there says that the count is always at least 2 with photos and that the total includes the gift page, so it has to be corrected, as do the header comment and the KDoc.

The send action keeps its order: it scrolls back one page, waits 100 ms and then reports giftData.giftId. Only the name of the function it calls changes, and inside that branch onSendGift is the same function the caller passed. Because SendRandomGift is not composed at all without a handler, any loading it does is probably skipped too.

A test should pin down both modes. With a handler and three photos, it should find four pages, the offer on the last one and the blur on index 2. With null, it should find three pages, no offer, no blur or dimming during any swipe, and a counter total of 3. An empty list and a single photo with null should each give one page and no counter. One more case should switch the handler to null while the gift page is current and check that the pager settles on the last photo and that this photo is not dimmed; I expect the pager to clamp its position, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Draws a profile's square photo pager with an extra gift page at the end, plus favorite and like
- * buttons and a full-screen photo viewer. The page count comes from hasPhotos and photoList. When
- * photos are shown, the final page offers a random gift, and the page before it gets the
- * carouselTransition effect. That effect reports swipe progress through a callback into a shared
- * float state, which dims every non-gift page. Tapping a photo opens the full-screen dialog, whose
- * page changes scroll the pager to match; the gift button scrolls back one page before calling its
- * callback.
+ * Draws a profile's square photo pager with an optional gift page at the end, plus favorite and
+ * like buttons and a full-screen photo viewer. The page count comes from hasPhotos, photoList and
+ * whether the caller handles gifts. When photos are shown and a gift callback is given, the final
+ * page offers a random gift, and the page before it gets the carouselTransition effect. That effect
+ * reports swipe progress through a callback into a shared float state, which dims every non-gift
+ * page. Without a gift callback the pager holds photos only, with no transition and no dimming.
+ * Tapping a photo opens the full-screen dialog, whose page changes scroll the pager to match; the
+ * gift button scrolls back one page before calling its callback.
  */
 package belrevia.feature.profile.impl.presentation.profile
 
@@ -72,6 +73,9 @@
  * Pager position, dialog visibility and dim level all live inside this composable. The caller
  * hears only of favorite taps and the chosen gift id, through the two callbacks; like handling is
  * left to LikeButton.
+ *
+ * @param onClickSendRandomGiftButton receives the id of the gift to send. Pass null to leave the
+ * gift page out, so that the pager ends with the last photo.
  */
 @Composable
 fun ProfilePhotoCarousel(
@@ -85,7 +89,7 @@
     thumbUrl:String,
     likeStatus:LikeStatus,
     onClickFavoriteButton: () -> Unit,
-    onClickSendRandomGiftButton: (giftRandomId:Int) -> Unit,
+    onClickSendRandomGiftButton: ((giftRandomId:Int) -> Unit)?,
 
 ) {
     // Captured before the pager forces left-to-right, so the gift page can restore the caller's
@@ -95,16 +99,20 @@
     val coScope = rememberCoroutineScope()
     // Set by tapping a photo and cleared on dismissal; it drives the dialog at the end.
     val showDialog = remember { mutableStateOf(false) }
+    // Non-null exactly when the pager ends with a gift page: photos are shown and the caller
+    // handles gifts. Everything below that depends on the gift page checks this value.
+    val onSendGift = onClickSendRandomGiftButton.takeIf { hasPhotos }
     val pagerStateIndex = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f
     ) {
-        // With photos, there is one page per photo plus a trailing gift page; an empty list still
-        // gets two pages, a placeholder and the gift. For example, 3 photos give 4 pages, with the
-        // gift at index 3. Without photos there is a single page, and user scrolling is disabled
-        // below.
+        // With photos, there is one page per photo, or one placeholder page for an empty list,
+        // plus a trailing gift page if gifts are handled. For example, 3 photos give 4 pages with
+        // the gift at index 3, or 3 pages without a gift. Without photos there is a single page,
+        // and user scrolling is disabled below.
         if(hasPhotos){
-            if(photoList.isEmpty()) 2 else photoList.count() + 1
+            val photoPages = maxOf(photoList.count(), 1)
+            if(onSendGift != null) photoPages + 1 else photoPages
         } else 1
     }
     BoxWithConstraints(modifier = Modifier
@@ -122,21 +130,27 @@
             HorizontalPager(
                 state = pagerStateIndex,
                 modifier = Modifier.size(with(density) { constraints.maxWidth.toDp() }),
-                beyondViewportPageCount = if (pagerStateIndex.currentPage == pagerStateIndex.pageCount - 1) 1 else 0,
+                beyondViewportPageCount = if (onSendGift != null && pagerStateIndex.currentPage == pagerStateIndex.pageCount - 1) 1 else 0,
                 userScrollEnabled = hasPhotos,
             ) { page ->
+                // carouselTransition picks the second-to-last page. That is the last photo only
+                // when a gift page follows; otherwise it is an ordinary photo that must scroll
+                // normally, so the effect is left out.
+                val transition: Modifier = if (onSendGift != null) {
+                    Modifier.carouselTransition(page, pagerStateIndex) {
+                        // The callback receives pageOffset / 2. Truncating to thousandths and
+                        // halving again gives an alpha from 0 to 0.25; for example, offset 0.5
+                        // gives 0.25, then 0.125.
+                        offset.floatValue = (it * 1000).toInt().toFloat() / 1000 * 0.5f
+                    }
+                } else Modifier
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .carouselTransition(page, pagerStateIndex) {
-                            // The callback receives pageOffset / 2. Truncating to thousandths and
-                            // halving again gives an alpha from 0 to 0.25; for example, offset 0.5
-                            // gives 0.25, then 0.125.
-                            offset.floatValue = (it * 1000).toInt().toFloat() / 1000 * 0.5f
-                        }
+                        .then(transition)
                 ) {
-                    // Only the last page, and only when photos are shown, holds the gift offer.
-                    if (hasPhotos && page == pagerStateIndex.pageCount - 1) {
+                    // Only the last page, and only when there is a gift page, holds the gift offer.
+                    if (onSendGift != null && page == pagerStateIndex.pageCount - 1) {
                         // Restores the caller's layout direction for the gift content.
                         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                             Box(
@@ -177,7 +191,7 @@
                                                         // page when the caller acts on the gift id.
                                                         pagerStateIndex.animateScrollToPage(pagerStateIndex.currentPage -1, 0f)
                                                         delay(100)
-                                                        onClickSendRandomGiftButton(giftData.giftId)
+                                                        onSendGift(giftData.giftId)
                                                     }})
                                             }
                                     }
@@ -224,22 +238,26 @@
                         }
                         // Black overlay using the shared dim alpha, drawn over the photo or
                         // placeholder. It rises to 0.25 as the last photo page is swiped toward
-                        // the gift page.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    Color.Black.copy(
-                                        alpha = offset.floatValue
+                        // the gift page. Without a gift page nothing updates the alpha any more,
+                        // so a value left from an earlier swipe must not be drawn.
+                        if (onSendGift != null) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(
+                                        Color.Black.copy(
+                                            alpha = offset.floatValue
+                                        )
                                     )
-                                )
-                                .focusable(false)
-                        )
+                                    .focusable(false)
+                            )
+                        }
                     }
                 }
             }
-            // pageCount > 1 always holds when hasPhotos is true, since the count is then at least
-            // 2. The shown total includes the gift page, so 3 photos read as page x of 4.
+            // With a gift page the count is at least 2, so the counter always shows. The total
+            // then includes the gift page, so 3 photos read as page x of 4. Without a gift page
+            // 3 photos read as page x of 3, and a single photo or placeholder gets no counter.
             if (hasPhotos && pagerStateIndex.pageCount>1) {
                 Text(
                     text = stringResource(
